The vote page's submit button stays active after a tap, so a second tap before the server answers sends the same text again. A pending request should block further taps. A failed reply or a finished request without success should allow a new try.

When the text passes `Validator.isEffective`, the submit click handler calls `commitContent(content)` straight away. Nothing records that a request is outstanding. The handler then waits for a `SearchFinished` message with `arg1` 1705. On errno "0" it posts a `finish()` with a 1000 ms delay. So the button stays clickable for the whole round trip, and also for the second after a success. Every extra tap builds another `MapKey` of `mKey@1705` and sends the same content again. Two quick taps send two votes.

The simplest guard is the button's own enabled state. It gives the user visible feedback, and it needs no extra check inside the click handler. I disable `btn_submit` right before `commitContent`. On a 1705 reply with a non-"0" errno I enable it again, which fits the existing comment that the page stays open so the user can edit and resubmit. That comment needs updating to mention the button. On success the button stays disabled until the delayed `finish()` runs.

Relying only on the 1705 reply is risky. If the request fails before any `BaseInfo` comes back, the button would stay dead. `CLOSE_DIALOG` already marks the end of a request by hiding the progress bar, so I re-enable there as well. A success must not be undone by a later `CLOSE_DIALOG`. To prevent that, a `mSubmitted` flag is set when errno is "0", and `CLOSE_DIALOG` only re-enables while the flag is false. If `CLOSE_DIALOG` arrives before the success reply, the button is briefly active. The reply then sets the flag, and the page closes a second later. That window is much smaller than today's.

Examples. Today, two taps on valid text send two 1705 requests, and a tap after an errno "0" reply sends a third before the page closes. With the guard, the first tap disables the button and the second tap does nothing. With errno "1", the button comes back and the same text can be sent again. A test should check that the button is disabled after submit, enabled after a failure reply, and still disabled after a success followed by `CLOSE_DIALOG`.

@@ -36,6 +36,8 @@
 	private final String TAG = "VoteSubmitActivity";
 	private Handler handler;
 	private int mKey;
+	// Set once a submit succeeds so the button stays disabled until the page closes.
+	private boolean mSubmitted;
 
 	private MbTitleBar mTitleBar;
 
@@ -64,11 +66,13 @@
 						case 1705:
 							BaseInfo info = (BaseInfo)msg.obj;
 							HardWare.ToastShort(mContext, info);
-							// A non-"0" errno leaves the page open so the user can edit and
-							// resubmit.
+							// A non-"0" errno leaves the page open and re-enables the submit
+							// button so the user can edit and resubmit.
 							if("0".equals(info.getErrno()))
 							{
-								// close the page shortly after a successful submit
+								// keep the button disabled and close the page shortly after a
+								// successful submit
+								mSubmitted = true;
 								handler.postDelayed(new Runnable() {
 									
 									@Override
@@ -76,6 +80,10 @@
 										finish();
 									}
 								}, 1000);
+							}
+							else
+							{
+								btn_submit.setEnabled(true);
 							}
 							break;
 						}
@@ -85,6 +93,9 @@
 						break;
 					case MessageConstant.CLOSE_DIALOG:
 						mTitleBar.hideProgressBar();
+						// the request is over; allow another try unless it already succeeded
+						if (!mSubmitted)
+							btn_submit.setEnabled(true);
 						break;
 					}
 				} catch (Exception ex) {
@@ -133,6 +144,8 @@
 					HardWare.ToastShort(mContext, R.string.input_more);
 				}else
 				{
+					// block further taps until this request is answered
+					btn_submit.setEnabled(false);
 					commitContent(content);
 				}
 			}
